Two tests can leave shared state behind when they fail partway. The MetaTrader test switches the shared platform config to MetaTrader for one tab click and switches it back only on the next line. If the click throws, the flag stays on for every later test in the run. It is also always set back to false, whatever it was before.

The stored-data test creates a second main screen and destroys it only after its checks pass. A failed check leaves that screen alive.

Both tests should leave the config and the screens as they found them, whether they pass or fail.

The MetaTrader test sets `AppConfigAndVars.configData.isMetaTraderPlatform = true`, clicks the account tab, and sets the flag to false on the next line. The comment says this is done "since the config is shared". The reset is only a plain statement after the click, though. If `click` throws, the reset never runs. That could be the tab handler failing or the view lookup failing. `configData` is a static on an app class, so it probably lives across tests in the same run. A later test that relies on the ordinary flow would then find the account tab opening the MetaTrader prompt instead. The failure would show up in a test that has nothing to do with MetaTrader.

There is a second, quieter flaw in that line. It writes `false` instead of restoring the value the flag had before. If the platform config ever starts out with the flag on, the test turns it off for the rest of the run, even when every check passes. The fix records the value before setting the flag and puts that value back. The click goes inside a try, and the restore goes inside its finally.

I keep the scope of the flag exactly as it is: only the click runs with the flag forced on. The prompt's item click and the `AppHost.follow` check stay after the restore, as they are today. When the flag starts out false, which is the case the test was written for, those lines see exactly the same value as before.

Two example runs show the difference. First, the flag starts false and the click succeeds. Today the flag ends false, and with the change it also ends false. Second, the flag starts false and the click throws. Today the flag stays true after the test fails. With the change, the finally puts it back to false before the exception leaves the test. If the flag had started true, today's code would leave it false. The new code leaves it true.

The stored-data test has the same shape of problem with a different resource. It builds a second `MainTabActivity` through `Robolectric.buildActivity(...).create()`. It checks that the types list is empty, pumps for 1000 ms, checks that the list filled, and only then calls `again.destroy()`. If either assertion fails, or if `getAdapter()` returns null and throws, destroy is skipped. That screen was created but never destroyed. It probably keeps its listeners on the data manager and its posted work on the main looper. It would then keep reacting to data updates during the rest of the run. Wrapping the checks in a try and moving `destroy()` into the finally makes teardown unconditional. The comment above `destroy()` is updated so it no longer implies destruction happens only after the checks.

I considered a shared tear-down method on the test class instead. It would need fields holding the saved flag and the extra controller, and it would spread each test's setup across the class. The try/finally keeps each restore beside the line that changed the state. That matches how these tests already keep each step's explanation next to it. The creation call stays outside the try. If `create()` itself throws, there is no controller to destroy.

No assertion is loosened or dropped. Both tests check exactly what they checked before, with the same values and in the same order. Only the clean-up now runs on every path out of the test. Nothing outside this class calls these tests, so no caller is affected.

@@ -105,12 +105,15 @@
 		// A second MainTabActivity is only created, not resumed. Right after create its types list
 		// is empty, and it fills within 1000 ms from the data the first run stored.
 		ActivityController<MainTabActivity> again = Robolectric.buildActivity(MainTabActivity.class).create();
-		ListView types = (ListView) again.get().findViewById(R.id.productsList);
-		assertEquals(0, types.getAdapter().getCount());
-		pump(1000);
-		assertTrue(types.getAdapter().getCount() > 0);
-		// The extra activity is destroyed once checked.
-		again.destroy();
+		try {
+			ListView types = (ListView) again.get().findViewById(R.id.productsList);
+			assertEquals(0, types.getAdapter().getCount());
+			pump(1000);
+			assertTrue(types.getAdapter().getCount() > 0);
+		} finally {
+			// The extra activity is destroyed once checked, and also when a check fails.
+			again.destroy();
+		}
 	}
 
 	@Test
@@ -149,11 +152,16 @@
 	@Test
 	public void theMetaTraderPromptsCancelOnlyClosesItAndAFavoriteDeletedInEditKeepsTheHeadersAfterIt() throws Exception {
 		MainTabActivity main = (MainTabActivity) startApp();
-		// The flag is set only for the tab click and reset at once, since the config is shared.
+		// The flag is set only for the tab click and its earlier value is restored at once, even if
+		// the click throws, since the config is shared.
 		// The MetaTrader prompt lists two items; item 1 opens no screen and closes the prompt.
+		boolean wasMetaTrader = AppConfigAndVars.configData.isMetaTraderPlatform;
 		AppConfigAndVars.configData.isMetaTraderPlatform = true;
-		click(main, R.id.myaccountTabBT);
-		AppConfigAndVars.configData.isMetaTraderPlatform = false;
+		try {
+			click(main, R.id.myaccountTabBT);
+		} finally {
+			AppConfigAndVars.configData.isMetaTraderPlatform = wasMetaTrader;
+		}
 		AlertDialog prompt = (AlertDialog) dialog();
 		assertEquals(2, prompt.getListView().getCount());
 		prompt.getListView().performItemClick(null, 1, 1);
